When the cashier picker is reopened, it does not reliably show the earlier choice. Two rows that share a mobile are both marked, a cashier without a mobile cannot be preselected and 全部 is marked instead, and in a long list the marked row may be off screen. Callers should be able to pass an optional cashier_name extra alongside cashier_mobile, so that the mark lands on the row that fits both. Once the cashiers arrive, the list should open at the marked row. Callers that pass no name must keep the marks they get today.

The adapter decides which row shows the mIV mark inside convert, and cashierMobile is its only input. If cashierMobile is null or empty, the row named 全部 gets the mark. Otherwise, every row whose mobile equals cashierMobile gets it. That works only while each cashier has a mobile and no two rows share one, and the comment in that block already admits that rows sharing a mobile are all marked.

The second gap is a cashier with no mobile at all. The screen hands the chosen row back as the activity result, so a caller can receive a row with a name and a null mobile. When it reopens the picker with that null mobile, the present condition treats it as no choice and marks 全部. The user picked one cashier and the screen now claims that all of them are selected, which is worse than showing no mark.

The third gap is position. showCashers appends the rows and then calls notifyDataSetChanged, and nothing there moves the list. If the marked cashier is far down, the user sees the top of the list with no mark and has to scroll to find out what is currently selected.

The returned row already carries a name, so the name is the natural second piece of information to accept. I add an optional cashier_name extra, injected in the same way as cashier_mobile and with the same empty default. I considered passing the row's position instead, but a position goes stale as soon as the shop's cashiers change. I also considered the row's type number, but that does not separate two cashiers of type 2, whereas a name usually does.

The marking rule moves out of convert into one function, isPreselected, which takes a row and answers yes or no. The scroll needs the same answer as the mark, and two copies of the conditions would sooner or later drift apart. With the rule in one place, the adapter passes the result straight to setVisible, and the scroll looks for the first row for which it is true.

The function has four cases. With neither value passed, only 全部 matches. With only a mobile, any row with that mobile matches. These two repeat the current conditions, so a caller that sends no name sees the same marks. With only a name, the row must have that name and no mobile of its own. With both, name and mobile must both be equal.

Take cashier_mobile "100" and two rows that both have mobile "100", named 店长 and "Counter 1". Under the present lines both rows show the mark. Under the new lines the same input without a name still marks both, but adding cashier_name "Counter 1" leaves the mark on that row alone. Now take a cashier "Counter 3" whose mobile is null. Today a null cashier_mobile marks 全部; with cashier_name "Counter 3" the third case applies, so that row is marked and 全部 is not, because its name differs.

In the name-only case I require the row's mobile to be null or empty, instead of ignoring it. A caller that echoes back what it received sends no mobile only when the row had none, so a namesake who does have a mobile is not the one that was picked. The same case covers a caller that echoes back 全部 itself: its name is 全部 and its mobile is null, so it is marked as expected. Null and empty count as the same thing on both sides, because a server may well send either.

Some inputs remain ambiguous or unmatched, and I accept that. Two cashiers with the same name and the same mobile are both marked, since nothing passed in tells them apart. If a cashier has been renamed since the choice was made, a caller that sends the old name gets no mark. I prefer that to falling back to the mobile alone, because the fallback could mark the wrong one of two rows sharing it. The comment on the new field says so, and a caller that wants the looser match can leave the name out.

For the scroll, I call setSelection on listView right after notifyDataSetChanged, inside the existing null check on the adapter. It belongs there because a preselected cashier's row usually exists only after showCashers has appended it. I skip position 0, which is where 全部 stays, and also -1, which indexOfFirst returns when nothing matches. If several rows match, the list opens at the first of them. This does change what existing callers see when they pass a mobile, but only in where the list starts, and that is the point of the request. listView is probably a plain ListView; the layout should be checked to confirm that it scrolls by itself.

Three comments have to follow the behaviour. The header says that the row matching cashierMobile is marked, or 全部 when none was passed, which is no longer the whole rule. The comment on showCashers should mention the scroll. The comment on cashierMobile says that an empty value means no cashier is preselected, and that now holds only when no name is given either. The class name and the existing extras stay as they are, so the dependency injection component, which takes a CashierListsActivity, is unaffected.

A test should pin down the four cases with the rows above: no values marks only 全部, mobile "100" alone marks both sharing rows, mobile "100" with "Counter 1" marks one, and "Counter 3" alone marks the row without a mobile. It should also check that an unknown name with a known mobile marks nothing. For the scroll, a list long enough to overflow should open at the matching row after showCashers, and it should stay at the top when 全部 is the match or when nothing matches.

@@ -2,8 +2,9 @@
  * Lets the user pick a cashier from a list and returns the chosen row as the activity result.
  * onCreate first calls showEmpty, which resets the list to fixed rows and attaches the adapter.
  * loadCashierData then asks the presenter for the shop's cashiers, which arrive through
- * showCashers and are appended. The row matching cashierMobile is marked, or 全部 when none was
- * passed, and tapping any row sets RESULT_OK and finishes.
+ * showCashers and are appended. The row matching cashierMobile and cashierName is marked, or 全部
+ * when neither was passed, and the list opens at the marked row once the cashiers are there.
+ * Tapping any row sets RESULT_OK and finishes.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -96,7 +97,8 @@
     /**
      * Appends one type-2 row per returned cashier after the fixed rows, so 全部 stays at position 0.
      * An empty list changes nothing, and the adapter is refreshed only once showEmpty has created
-     * it.
+     * it. After the refresh the list moves to the preselected row, which may be one of the new
+     * ones.
      */
     override fun showCashers(cashierList: List<CasherInfoResponse>) {
         if (cashierList.size > 0) {
@@ -106,6 +108,7 @@
             }
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
+                scrollToPreselected()
             }
 
         }
@@ -152,6 +155,34 @@
 
 
     private var adapter: BaseAdapter? = null
+
+    /**
+     * Tells whether a row is the one the caller asked to preselect. Without cashierName, every row
+     * whose mobile equals cashierMobile matches, so two rows sharing a mobile both do. With
+     * cashierName the name must be equal too, and a missing cashierMobile then stands for a row
+     * that has no mobile.
+     */
+    private fun isPreselected(row: CashierDataRes): Boolean {
+        val noMobile = cashierMobile.isNullOrEmpty()
+        val noName = cashierName.isNullOrEmpty()
+        return when {
+            noMobile && noName -> row.name == "全部"
+            noName -> row.mobile == cashierMobile
+            noMobile -> row.name == cashierName && row.mobile.isNullOrEmpty()
+            else -> row.name == cashierName && row.mobile == cashierMobile
+        }
+    }
+
+    /**
+     * Moves the list to the first preselected row. Nothing happens when no row matches or when the
+     * match is already the top row.
+     */
+    private fun scrollToPreselected() {
+        val position = cashierDatas.indexOfFirst { isPreselected(it) }
+        if (position > 0) {
+            listView.setSelection(position)
+        }
+    }
 
 
     inner class CashierDataAdapter(context: Context, datas: MutableList<CashierDataRes>, layoutId: Int) : BaseListAdapter<CashierDataRes>(context, datas, layoutId) {
@@ -162,25 +193,7 @@
                     holder.setText(R.id.mNameTv, "")
                 }
             }
-            when {
-                // With no cashierMobile, only the 全部 row is marked. Otherwise every row whose
-                // mobile equals cashierMobile is marked, so two rows sharing a mobile both show
-                // the mark, and 全部, whose mobile is null, never does.
-                cashierMobile.isNullOrEmpty() -> {
-                    if (result.name == "全部") {
-                        holder.setVisible(R.id.mIV, true)
-                    } else {
-                        holder.setVisible(R.id.mIV, false)
-                    }
-                }
-                else -> {
-                    if (cashierMobile == result.mobile) {
-                        holder.setVisible(R.id.mIV, true)
-                    } else {
-                        holder.setVisible(R.id.mIV, false)
-                    }
-                }
-            }
+            holder.setVisible(R.id.mIV, isPreselected(result))
 
             holder.getView<RelativeLayout>(R.id.mRL).setOnClickListener {
                 val intent = Intent()
@@ -195,12 +208,20 @@
 
 
     /**
-     * The empty default is treated like null by the adapter, which means no cashier is
-     * preselected.
+     * The empty default is treated like null. If cashierName is missing as well, no cashier is
+     * preselected and 全部 is marked.
      */
     @Autowired(name = "cashier_mobile")
     @JvmField
     var cashierMobile: String? = ""
+    /**
+     * Optional, and empty counts as not passed. It tells apart rows that share a mobile and allows
+     * a cashier without a mobile to be preselected. If no row has this name together with
+     * cashierMobile, no row is marked.
+     */
+    @Autowired(name = "cashier_name")
+    @JvmField
+    var cashierName: String? = ""
     /**
      * Filled by showEmpty and showCashers, and handed to the adapter when showEmpty creates it.
      */
